The Unsafe accessor test only checks booleans through a byte that starts at zero, and doubles only through putDouble. It never checks byte 0, a byte that already holds a non-zero value, signed zero, or a double bit pattern stored straight into the field. Those cases should be covered too.

The accessor test sets `holder.word` to 0x11000011 and flips byte `word + 1` between true and false. That byte starts at zero in both byte orders, so the test never shows what `getBoolean` does with a non-zero byte other than 1. It also never shows how `putBoolean` overwrites such a byte. Byte 0 is the natural case for this. It holds 0x11 on little-endian (bits 0 to 7) and on big-endian (bits 24 to 31), so the same starting word covers it without a new fixture.

For byte 0, I expect `getBoolean(word, holder)` to be true. Writing true should store 1 there, which gives 0x11000001 on little-endian and 0x01000011 on big-endian. Writing false should clear it, which gives 0x11000000 or 0x00000011. This follows the pattern the test already uses for byte 1, with the `MemoryHelper.IS_BIG_ENDIAN` ternary choosing the expected word. The new lines go after the restore to 0x11000011, so they start from the known word.

The double half writes with `putDouble` and reads back 1.5. It then writes a NaN payload and checks that the field holds 0x7ff8000000000000L, but it never reads that NaN back through `getDouble`. I add a read-back check with `Double.isNaN`. Signed zero is worth pinning: writing -0.0 should leave 0x8000000000000000L in `holder.bits`, because only NaN is canonicalised. I compare the raw long rather than the double. JUnit's delta comparison treats 0.0 and -0.0 as equal, so it would not catch a lost sign bit.

Finally, `getDouble` is checked against a pattern stored directly with `holder.bits = Double.doubleToLongBits(-2.25)`. It should read back -2.25. That shows the read path decodes the field on its own, and not just whatever `putDouble` left there. No existing assertion changes. The method name still describes the test, so it stays.

@@ -117,6 +117,14 @@
         // Writing false puts 0 back into that byte, which restores the original word.
         accessor.putBoolean(holder, word + 1, false);
         assertEquals(0x11000011, holder.word);
+        // Byte 0 holds 0x11 in either byte order, so it already reads as true. Writing true
+        // replaces it with 1: bits 0 to 7 on little-endian, bits 24 to 31 on big-endian.
+        assertTrue(accessor.getBoolean(word, holder));
+        accessor.putBoolean(holder, word, true);
+        assertEquals(MemoryHelper.IS_BIG_ENDIAN ? 0x01000011 : 0x11000001, holder.word);
+        // Writing false clears the whole byte, not just its lowest bit.
+        accessor.putBoolean(holder, word, false);
+        assertEquals(MemoryHelper.IS_BIG_ENDIAN ? 0x00000011 : 0x11000000, holder.word);
 
         long bits = offset("bits");
         accessor.putDouble(holder, bits, 1.5);
@@ -126,6 +134,14 @@
         // Every NaN is written as the one canonical pattern.
         accessor.putDouble(holder, bits, Double.longBitsToDouble(0x7ff8000000000001L));
         assertEquals(0x7ff8000000000000L, holder.bits);
+        assertTrue(Double.isNaN(accessor.getDouble(holder, bits)));
+        // Negative zero keeps its sign bit. The raw long is compared because a zero delta treats
+        // 0.0 and -0.0 as equal.
+        accessor.putDouble(holder, bits, -0.0);
+        assertEquals(0x8000000000000000L, holder.bits);
+        // A pattern stored straight into the field reads back as that double.
+        holder.bits = Double.doubleToLongBits(-2.25);
+        assertEquals(-2.25, accessor.getDouble(holder, bits), 0);
     }
 
     @Test
